The "no plant" rule in the done overlay is spelled out separately in several spots: a bare -1 as the field and argument default, and three `plantTab >= 0` checks for the image, the default text and the tab request. Keep that rule in one place so these spots cannot drift apart.

Right now the overlay decides whether it belongs to a planted seed in several separate spots. The field `plantTab` starts at a literal -1, and `onCreate` reads the argument with the same literal as its default. After that, `plantTab >= 0` is tested three times. `onCreateView` tests it once to show or hide `iv_finish_plant` and once to pick between `seed_planted_message` and `finish_done_message`. `finish` tests it again before calling `onResult`. These checks all express one idea, "this overlay has a plant". If someone later changes how a plant tab is recognised, they have to find every copy, and missing one would show the seed image but never request the tab, or the other way round.

I want one named constant for the sentinel and one small private predicate that all three checks call. Another option is to normalise `plantTab` into a boolean field in `onCreate`. But `finish` still needs the tab number itself, so a second field would only duplicate state. A predicate over the existing field keeps one source of truth. The constant sits next to `ARG_TAB`, and the predicate sits next to the field it reads.

Behaviour must not change. `newInstance(1)`, which SeedCustomFragment and SeedNewGoodFragment use, gives `plantTab` 1. `hasPlant()` is then true, so the image is visible, the default text is `seed_planted_message`, and `onResult(1)` runs after closing, exactly as today. `newInstanceWithoutPlant()` sets no arguments, so `plantTab` stays at `NO_PLANT`, which is -1. `hasPlant()` is false, the image is gone, the text falls back to `finish_done_message` unless `setMessage` was called, and no tab is requested. The predicate keeps the existing `>= 0` test rather than comparing with -1. A hypothetical negative tab such as -3 therefore still counts as "no plant", as it does now.

The header comment's description of -1 as the default remains accurate, so no comment needs mending. A test should pin down both cases above: with tab 1, the image is visible and `onResult` gets 1; without a plant, the image is gone and `onResult` is never called.

@@ -33,11 +33,18 @@
     }
 
     private static final String ARG_TAB = "plant_tab";
+    /** The plant tab of an overlay that shows no planted seed. */
+    private static final int NO_PLANT = -1;
 
     private String message = null;
     private FinishListener finishListener = null;
     private PlantListener plantListener = null;
-    private int plantTab = -1;
+    private int plantTab = NO_PLANT;
+
+    /** Whether the overlay shows a planted seed and asks for its tab when it closes. */
+    private boolean hasPlant() {
+        return plantTab >= 0;
+    }
 
     public static MessageFragment newInstance(int tabId) {
         MessageFragment fragment = new MessageFragment();
@@ -75,7 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
-            plantTab = getArguments().getInt(ARG_TAB, -1);
+            plantTab = getArguments().getInt(ARG_TAB, NO_PLANT);
         // A message set before onCreate wins over the saved one.
         if (savedInstanceState != null && message == null)
             message = savedInstanceState.getString("message");
@@ -85,12 +92,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         ImageView plantView = view.findViewById(R.id.iv_finish_plant);
-        plantView.setVisibility(plantTab >= 0 ? View.VISIBLE : View.GONE);
+        plantView.setVisibility(hasPlant() ? View.VISIBLE : View.GONE);
         TextView messageView = view.findViewById(R.id.tv_finish_message);
         if (message != null)
             messageView.setText(message);
         else
-            messageView.setText(plantTab >= 0 ? R.string.seed_planted_message : R.string.finish_done_message);
+            messageView.setText(hasPlant() ? R.string.seed_planted_message : R.string.finish_done_message);
         view.findViewById(R.id.btn_finish_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +135,7 @@
         }
         // Runs after the close step, so the activity is asked to show the tab once the overlay is
         // dismissed.
-        if (plantTab >= 0 && plant != null)
+        if (hasPlant() && plant != null)
             plant.onResult(plantTab);
     }
 }
